Asking for field documents means turning every date bound and id into a decimal string by hand, and track ids must be comma-joined before their statistics can be requested. Nothing stops a caller from mixing up two ids or sending milliseconds where the service wants epoch seconds, and the answer is then silently wrong. Let callers ask with real dates and numeric ids for field documents, vehicle tracks, track statistics and planned work, naming only the filters they need. Statistics for an empty set of track ids should be refused in this form. Existing calls and the requests they send must stay as they are.

The comments on this interface describe a wire format that every caller has to produce alone. Times are epoch seconds, and `getFieldsData` wants its date bounds and all its ids as decimal strings. `getDocumentStatisticByTracks` wants track ids already joined with commas. That suits the HTTP layer, but it leaves the formatting rules to be repeated wherever a request is made.

The weakness is that wrong values look just like right ones. If every id is a string, a worker id in the vehicle id's place compiles and goes out as a valid request. The time unit is just as easy to miss, because `Date.time` gives milliseconds. Take a date whose `time` is 1700000000500. Passed on directly as `dateFrom`, it becomes "1700000000500", which read as seconds lies tens of thousands of years ahead. The likely result is an empty list rather than an error, and that is hard to trace back to the call.

I want one place that knows the conversion. For field documents I put the filters in a small data class, `FieldDocumentsFilter`, with `Date?` bounds and `Long?` ids, all defaulting to null. A caller who wants only vehicle 34 writes `FieldDocumentsFilter(vehicleId = 34)` and says nothing about the rest. Because the properties have defaults, named arguments become the natural way to build it. That deals with mixed-up ids better than merely switching the parameters to `Long` would, since two longs swap as quietly as two strings.

The new functions are extensions and not members with bodies. The service object comes from `ApiCore.retrofit().create(ApiDocumentsService::class.java)`, so Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Whether a Kotlin interface function with a body reaches the proxy as a real default method depends on compiler settings, and I do not want the feature to hang on that. An extension is an ordinary static function that ends in a call to the annotated member, so Retrofit never has to know about it.

Another route is to annotate a second set of methods with a query map, or to pass typed objects and rely on their `toString`. The first would repeat the paths and move the query names into map keys. The second would tie the format to whichever string converter is installed. Delegating to the members keeps a single description of each request, and the paths and query names stay where they are.

With the new form, the same date goes through `toEpochSeconds`, which divides by 1000, and `dateFrom` becomes "1700000000". A null property stays null through the safe calls, so it is left out of the request just as the interface comment promises. Dividing drops the fraction of a second, so an upper bound at 1700000000999 also becomes 1700000000. The service works in whole seconds, so I accept that and do not round the end upwards.

For statistics, the ids 5, 8 and 13 become "5,8,13", which is exactly the string a caller has to build today. An empty collection would join to an empty string, and I cannot tell from this interface what the server makes of that. Since the answer is one item per document the tracks belong to, a request without tracks has nothing to ask, so the new function throws `IllegalArgumentException` through `require`. A screen that may have no tracks should skip the call. The string form does not gain this check.

The extensions share their names with the members, which is safe here because the parameter types differ. Kotlin prefers a member when it applies, so a call passing strings or epoch seconds still resolves to the member. A call passing a `Date`, a filter or a collection of ids does not fit the member and falls through to the extension. For the same reason the calls inside the extensions reach the members and do not recurse. I also add a pointer in the comments on the members, so that someone reading the raw form finds the typed one.

A test should use a mock web server or a hand-written fake of the interface. It should pin that an empty filter passes null for all seven values, and that a full filter with seven distinct values lands each one under its own name. It should also pin that 1700000000500 milliseconds becomes 1700000000 for tracks and planned work as well as for documents. For statistics, the joined string and the refusal of an empty collection are the cases that matter.

@@ -14,12 +14,28 @@
 import retrofit2.http.GET
 import retrofit2.http.Header
 import retrofit2.http.Query
+import java.util.Date
+
+/**
+ * Filters for field documents; a null property does not filter. dateFrom/dateTo bound the document
+ * date; geozoneId keeps the documents with a track on that geozone.
+ */
+data class FieldDocumentsFilter(
+    val dateFrom: Date? = null,
+    val dateTo: Date? = null,
+    val branchId: Long? = null,
+    val workerId: Long? = null,
+    val vehicleId: Long? = null,
+    val geozoneId: Long? = null,
+    val technologyOperationId: Long? = null
+)
 
 /** Documents, vehicles and tracks. Times are epoch seconds; a null filter is left out of the request. */
 interface ApiDocumentsService {
     /**
      * dateFrom/dateTo bound the document date; the others are ids, all as decimal strings. geozoneId
-     * keeps the documents with a track on that geozone.
+     * keeps the documents with a track on that geozone. The form taking a [FieldDocumentsFilter]
+     * does the formatting.
      */
     @GET("documents/fields")
     fun getFieldsData(
@@ -42,7 +58,7 @@
     @GET("documents/gps-dashboard")
     fun getGpsDashboard(@Header("Authorization") auth: String): Call<BaseResp<List<VehicleGps>>>
 
-    /** The vehicle's tracks that overlap [from, to]. */
+    /** The vehicle's tracks that overlap [from, to], in epoch seconds; there is a form taking [Date]s. */
     @GET("documents/tracks-online")
     fun getTracksOnlineByVehicle(
         @Header("Authorization") auth: String,
@@ -51,7 +67,10 @@
         @Query("vehicleId") vehicleId: Long
     ): Call<BaseResp<List<VehicleTrack>>>
 
-    /** trackIds: comma-joined track ids; one item per document those tracks belong to. */
+    /**
+     * trackIds: comma-joined track ids; one item per document those tracks belong to. The form taking
+     * a collection of ids does the joining.
+     */
     @GET("documents/statistic-by-tracks")
     fun getDocumentStatisticByTracks(
         @Header("Authorization") auth: String,
@@ -61,7 +80,10 @@
     @GET("documents/volume-measures")
     fun getVolumeMeasure(@Header("Authorization") auth: String): Call<BaseResp<MutableList<MeasureTypeItem>?>>
 
-    /** The vehicle's work whose actual dates overlap [periodStart, periodEnd]. */
+    /**
+     * The vehicle's work whose actual dates overlap [periodStart, periodEnd], in epoch seconds; there
+     * is a form taking [Date]s.
+     */
     @GET("documents/planned-work")
     fun getPlanedWorkByVehicle(
         @Header("Authorization") auth: String,
@@ -73,3 +95,46 @@
     @GET("documents/vehicles")
     fun getVehicleInfo(@Header("Authorization") auth: String): Call<BaseResp<List<Vehicle>>>
 }
+
+// Extensions, not members: Retrofit expects an HTTP annotation on the methods of the interface.
+
+fun ApiDocumentsService.getFieldsData(
+    auth: String,
+    filter: FieldDocumentsFilter
+): Call<BaseResp<List<FieldWorkDocument>>> = getFieldsData(
+    auth = auth,
+    dateFrom = filter.dateFrom?.toEpochSeconds()?.toString(),
+    dateTo = filter.dateTo?.toEpochSeconds()?.toString(),
+    branchId = filter.branchId?.toString(),
+    workerId = filter.workerId?.toString(),
+    vehicleId = filter.vehicleId?.toString(),
+    geozoneId = filter.geozoneId?.toString(),
+    technologyOperationId = filter.technologyOperationId?.toString()
+)
+
+fun ApiDocumentsService.getTracksOnlineByVehicle(
+    auth: String,
+    from: Date,
+    to: Date,
+    vehicleId: Long
+): Call<BaseResp<List<VehicleTrack>>> =
+    getTracksOnlineByVehicle(auth, from.toEpochSeconds(), to.toEpochSeconds(), vehicleId)
+
+/** trackIds must hold at least one id. */
+fun ApiDocumentsService.getDocumentStatisticByTracks(
+    auth: String,
+    trackIds: Collection<Long>
+): Call<BaseResp<MutableList<StatisticItem>?>> {
+    require(trackIds.isNotEmpty()) { "trackIds is empty" }
+    return getDocumentStatisticByTracks(auth, trackIds.joinToString(","))
+}
+
+fun ApiDocumentsService.getPlanedWorkByVehicle(
+    auth: String,
+    vehicleId: Long,
+    periodStart: Date,
+    periodEnd: Date
+): Call<BaseResp<List<VehicleTask>>> =
+    getPlanedWorkByVehicle(auth, vehicleId, periodStart.toEpochSeconds(), periodEnd.toEpochSeconds())
+
+private fun Date.toEpochSeconds(): Long = time / 1000
